When the space menu dialog opens, its list is first filled with the view model's initial empty state and only then with the spaces passed in. The user can therefore see a blank list before the rows appear. If the app was killed in the background and the dialog is restored, the saved scroll position is lost, because it is applied while the list is still empty. The dialog should show its spaces as its first content and return to the saved scroll position after a restore. Opening it with no spaces must still show an empty list.

The dialog calls listenToViewModel() first and only then reads ARG_ITEMS and calls updateSpaceMenu. The collector runs on viewLifecycleOwner.lifecycleScope, which dispatches immediately on the main thread, so it reads viewModel.state before the arguments have reached the view model. With a fresh view model that state is the initial empty list, as the comment above the collect call says. The adapter of a dialog with a fresh view model is therefore always handed an empty list before it gets the real one.

That extra submission has a cost. MenuAdapter has a submitList method, so it is probably a ListAdapter. A ListAdapter that holds no list yet takes its first one synchronously, but it works out every later non-null list against the old one on a background thread. The empty list uses up the synchronous submission, so the real rows arrive only after a diff and probably miss the first layout. The user then sees an empty dialog, and the rows appear in it a moment later.

The same empty layout breaks scroll restoration. RecyclerView restores its saved layout state on the first layout that the adapter's restoration policy permits, and the default policy permits it at once. If that layout has zero rows, the saved position is used up with nothing to scroll to, and the rows that follow start at the top. This matters after process death, when the fragment comes back with its saved view state but with a new view model. After a rotation the view model normally survives and already holds the list, so the loss is easy to overlook.

Take a dialog opened with three spaces, Home, Kids and Sports, and with Kids as the selected title. Under the present lines the adapter receives an empty list, and then a list of three once the view model has processed updateSpaceMenu. Under the new lines the empty state is dropped, and the first submitList call carries the three spaces. If the view model updates its state synchronously, which I think is likely, those rows are in place before the first layout.

Now take forty spaces, with the list scrolled to position 25 when the process is killed. Today the new view model starts empty, the first layout probably has zero rows, and the list ends up at position 0. With the change, the saved state waits until the adapter has rows, and the list then returns to position 25.

The core of the fix is dropWhile on the state flow, with the condition that spaceMenuList is empty. A filter on the same condition would also remove the initial state, but it would swallow every later empty list too, and old rows would stay on screen if the view model ever cleared them. dropWhile skips only the leading empty states and passes everything after the first non-empty one. Plain drop(1) would be wrong, because a view model kept across a rotation emits the real list first, and drop(1) would discard exactly that one.

I also move listenToViewModel() below the block that pushes the arguments. On a fresh view model dropWhile already covers the early read, so the move matters for a view model that survives a rotation. In the present order its old state is submitted first, and the re-pushed arguments may then produce a second list for the adapter to diff. Pushing first means that a view model that updates synchronously is read once, with the result of the current arguments. The call has to stay outside the let block, so that collection still starts when ARG_ITEMS is missing.

Neither step helps with scrolling if updateSpaceMenu does its work asynchronously, because a layout can then still happen before any list arrives. For that case I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, which makes RecyclerView hold the saved state until the adapter has items. I considered attaching the adapter only when the first list arrives, but that ties the collector to the binding and leaves the RecyclerView without an adapter when there are no spaces. The policy belongs where menuAdapter is constructed, because the adapter lives as long as the fragment and can serve more than one view. It needs RecyclerView 1.2 or later, so the version the project uses has to be checked.

The no-spaces case keeps its result. If ARG_ITEMS is missing or holds an empty list, dropWhile never lets a state through, submitList is not called, and the new adapter stays at zero items. Picking a space is unaffected: the callback still sets RESULT_CLICK_SPACE and then calls dismiss(). The close button's listener also ends in dismiss(), which I leave alone.

A test should open the dialog with a few spaces and check that the adapter's first insertion is the full list. A second should restore the dialog with a new view model, which means more than a plain recreate, and check that the first visible position matches the one before. A third should pass no ARG_ITEMS and expect an item count of zero. It is also worth checking that an empty state emitted after a non-empty one still clears the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that lists spaces and reports the one the user picks back to its
  * parent. The items and current title arrive as arguments, go to SpaceMenuViewModel to be marked
- * selected or not, and come back through its state flow into the list adapter. onCreateView builds
- * the binding and onViewCreated wires it, so the binding is non-null only between onCreateView and
+ * selected or not, and come back through its state flow into the list adapter. The adapter is given
+ * nothing until the items arrive, so the first list it holds is the real one, and a saved scroll
+ * position waits for rows instead of being spent on an empty list. onCreateView builds the binding
+ * and onViewCreated wires it, so the binding is non-null only between onCreateView and
  * onDestroyView. Tapping a space sets a fragment result on the parent manager and closes the
  * dialog.
  */
@@ -21,6 +23,7 @@
 import bindings.AdHolder
 import co.cytadex.base.EdgeToEdgeDialogFragment
 import com.jalvatec.kmp.analytics.thirdparty.AnalyticsTracker
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import net.jalvatec.R
 import org.koin.android.ext.android.inject
@@ -49,6 +52,10 @@
         // dialog is dismissed only after the result is set.
         parentFragmentManager.setFragmentResult("RESULT_CLICK_SPACE", bundleOf("ARG_SELECTED_SPACE" to it))
         dismiss()
+    }.apply {
+        // The spaces can arrive after the first layout. Without this policy the RecyclerView would
+        // restore its saved scroll position on an empty list and lose it.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     override fun onAttach(context: Context) {
@@ -113,10 +120,8 @@
         (binding!!.closeButton as ImageView).setOnClickListener(MenuClickListener(this, 0))
         (binding!!.recyclerView as RecyclerView).adapter = menuAdapter
 
-        // Collection starts before the arguments are pushed, and the StateFlow gives the latest
-        // list either way.
-        listenToViewModel()
-
+        // The arguments are pushed before collection starts, so that a view model kept from an
+        // earlier view is not read until it has been given them again.
         // Without ARG_ITEMS the view model is never updated, so the list stays empty.
         arguments?.getParcelableArrayList<SpaceMenuUi>("ARG_ITEMS")?.let {
             spaceMenuList = it
@@ -126,14 +131,19 @@
             viewModel.updateSpaceMenu(spaceMenuList, selectedTitle)
         }
 
-
+        // Outside the block above, so collection starts even when there are no items to push.
+        listenToViewModel()
     }
 
     private fun listenToViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs on the view lifecycle scope, so it stops when the view is destroyed; the first
-            // emission is the initial empty list.
-            viewModel.state.collect { menuAdapter.submitList(it.spaceMenuList) }
+            // Runs on the view lifecycle scope, so it stops when the view is destroyed.
+            viewModel.state
+                // The initial empty list only means that the spaces have not arrived yet. Submitting
+                // it would show a blank list first. Only leading empty lists are skipped; one that
+                // follows a filled list still clears the rows.
+                .dropWhile { it.spaceMenuList.isEmpty() }
+                .collect { menuAdapter.submitList(it.spaceMenuList) }
         }
     }
 
